The normal packer loses more accuracy than it needs to and breaks on out-of-range input. Packing truncates toward zero instead of rounding, so the error is up to a full step rather than half of one. Components outside [-1, 1] are not clamped and wrap to garbage: 1.5 comes back as roughly -0.52. A stored -128 unpacks slightly below -1. Callers that compute normals from cross products or face averages also have no way to pack a vector that is not unit length. Packing should round and clamp, unpacking should stay within [-1, 1], and there should be a public way to pack such vectors.

Today `packNormal(float, float, float)` multiplies each component by `NORM_SCALE` (127) and narrows the result with a `(byte)` cast. Two things follow from that cast. First, Java's float-to-integral conversion truncates toward zero, so every packed component is biased toward zero. The method's own comment says so: 0.5 becomes 63.5, packs as 63, and unpacks to about 0.496. Second, the cast to `byte` goes through `int` and keeps only the low eight bits. Anything that truncates past 127 or below -128 therefore wraps around instead of saturating.

The wrap is the serious part. Take 1.5: 1.5 × 127 = 190.5, which truncates to 190. As a byte that is -66, and `unpackX` then returns -66/127, about -0.52. A normal that was slightly too long comes out pointing the other way. The comment admits that components must stay in [-1, 1], but nothing enforces it. Normals from cross products or interpolation easily drift past 1.0 by a rounding error or more.

On the unpack side, `unpackX` and its siblings sign-extend the stored byte and multiply by `NORM_SCALE_INV`. That is right for -127..127, but 0x80 gives -128/127 ≈ -1.0079. The comment admits this too. The javadoc promises a result in [-1, 1], and that promise is broken for one of the 256 byte values. `packNormal(int, int, int)` explicitly accepts -128, so callers can produce this value legitimately.

My plan is to move the per-component conversion into two private helpers and have the public methods call them. `toSNorm(float)` returns 0 for NaN. Otherwise it clamps the value to [-1, 1] and rounds the magnitude with `Math.round`, then restores the sign. I round the absolute value and not the signed value because `Math.round` rounds halves toward positive infinity, which would send 0.5 to 64 but -0.5 to -63. Rounding the magnitude gives half-away-from-zero, so v and -v always pack to mirror images, which is what a normal encoding should do. `Math.rint` would also be symmetric, but its half-to-even rule makes neighbouring halves round in different directions for no benefit. The explicit NaN check is partly redundant, since `Math.round(NaN)` is already 0. I keep it because the intent then stands in the code and does not depend on a corner of the `Math.max`/`Math.min` NaN behaviour.

`fromSNorm(byte)` is just the existing multiply followed by `Math.max(..., -1.0f)`. The only value the max can change is -128, which now maps to -1.0, the same as -127. This is the usual SNORM decode rule. I considered clamping -128 up to -127 inside `packNormal(int, int, int)` instead. That changes what an integer caller explicitly asked to store, and it would not help data already holding 0x80. Handling it on decode covers both cases. I add a sentence to the int overload's javadoc so its documented [-128..127] range now says what -128 means.

With the new lines, 0.5 packs as 64 and unpacks to about 0.504. The error is 0.0039 instead of 0.0039 in the other direction, but across all inputs the worst case drops from a whole step (~7.87e-3) to half a step. -0.5 packs as -64, the exact mirror. 1.5 now clamps to 1.0, packs as 127, and unpacks to exactly 1.0. The reciprocal comment on `NORM_SCALE_INV` already states that 127 × inv is exactly 1.0, and by symmetry -127 gives exactly -1.0. The axis-aligned normals that dominate block geometry (±1 and 0) pack to the same bytes as before, since 127 and 0 come out identical under truncation and rounding. The byte layout and the zero fourth byte are unchanged, so existing vertex data still decodes the same, except that a stored 0x80 now reads as -1.0.

The second half of the feature is a public `packNormalized`. It scales the vector to unit length and then packs it through `packNormal`. I compute the squared length in double. For floats near `Float.MAX_VALUE` the float square would overflow to infinity and wrongly reject a perfectly good direction. For tiny components like 1e-30 the float square would underflow to zero. In double both cases stay finite and nonzero. If the squared length is not strictly positive (zero or NaN) or is infinite (some component is infinite), there is no meaningful direction, and I return 0, the all-zero packed value. Throwing was the alternative, but a degenerate triangle in a mesh builder should not abort a chunk build, and the rest of the packer never throws either. Because the clamp in `packNormal` still applies afterwards, a result like 1.0000001 caused by rounding in the division is harmless.

The class javadoc needs two touches. The precision sentence should say that packing rounds to the nearest step, so the per-component error is at most half a step. The usage block should show the normalizing entry point next to the existing examples. The `unpackX` comment about 0x80 landing below -1 becomes false, so I rewrite it to say it is clamped. The float pack method's comment about truncation and the missing clamp is replaced by one describing rounding and clamping.

A test should pin down these cases. Check the symmetric rounding (0.5 → 64, -0.5 → -64, so `unpackX` gives ±64/127). Check saturation (1.5 and -3.0 unpack to exactly 1.0 and -1.0). Check that NaN packs to 0. Check that `unpackX(0x80)` equals -1.0f and that the Y and Z byte positions behave the same. Check that every axis-aligned unit normal packs to the same int as before. For `packNormalized`, check that (0, 5, 0) packs like (0, 1, 0), that (3, 4, 0) packs like (0.6, 0.8, 0), and that (0, 0, 0), (NaN, 0, 0) and (Infinity, 0, 0) all give 0. Finally, a sweep over all 256 byte values should confirm that every unpack result lies in [-1, 1].

@@ -11,7 +11,8 @@
  * <p>Minecraft block normals are mostly one of 6 axis-aligned directions:
  * (±1,0,0), (0,±1,0), (0,0,±1). IEEE 754 float32 (12 bytes) is massive
  * overkill. SNorm int8 (3 bytes) covers the full [-1.0, 1.0] range with
- * ~7.87e-3 precision.
+ * a step of ~7.87e-3. Packing rounds to the nearest step and clamps to
+ * [-1, 1], so the error per component is at most half a step.
  *
  * <h3>Usage</h3>
  * <pre>{@code
@@ -22,6 +23,9 @@
  * float nx = SNormPacker.unpackX(packed);
  * float ny = SNormPacker.unpackY(packed);
  * float nz = SNormPacker.unpackZ(packed);
+ *
+ * // Non-unit normals (e.g. from a cross product) are normalized while packing:
+ * int packedUnit = SNormPacker.packNormalized(ax, ay, az);
  *
  * // Direct SNorm int:
  * int sx = SNormPacker.packNormal(127, 0, 0); // (x,y,z) → packed int
@@ -44,6 +48,8 @@
     /**
      * Pack a float normal vector [x, y, z] (each in [-1, 1]) into a single
      * 32-bit integer where each component occupies one byte as signed int8.
+     * Components are clamped to [-1, 1] and rounded to the nearest SNorm step;
+     * NaN components pack as 0. The vector itself is not normalized.
      *
      * <p>Layout: [ x: byte0 | y: byte1 | z: byte2 | (unused): byte3 ]
      *
@@ -53,16 +59,33 @@
      * @return packed int, 3 bytes of meaningful data in the 3 LSBs
      */
     public static int packNormal(float x, float y, float z) {
-        // The cast truncates toward zero, so 0.5 × 127 = 63.5 packs as 63 and unpacks to about
-        // 0.496. Components must stay within [-1, 1] because the narrowing cast does not clamp.
-        // Byte 3 is always 0.
-        return (((byte)(x * NORM_SCALE)) & 0xFF)
-             | (((byte)(y * NORM_SCALE)) & 0xFF) << 8
-             | (((byte)(z * NORM_SCALE)) & 0xFF) << 16;
+        // Rounding is half away from zero, so 0.5 × 127 = 63.5 packs as 64 (about 0.504) and
+        // -0.5 packs as -64. Out-of-range components saturate at ±127. Byte 3 is always 0.
+        return (toSNorm(x) & 0xFF)
+             | (toSNorm(y) & 0xFF) << 8
+             | (toSNorm(z) & 0xFF) << 16;
+    }
+
+    /**
+     * Normalize [x, y, z] to unit length, then pack it like
+     * {@link #packNormal(float, float, float)}. Useful for normals computed from
+     * cross products or averaged across faces, which are rarely unit length.
+     * A zero-length, NaN or infinite vector has no direction and packs as 0.
+     */
+    public static int packNormalized(float x, float y, float z) {
+        // Double avoids overflow for huge components and underflow for tiny ones.
+        double lenSq = (double) x * x + (double) y * y + (double) z * z;
+        if (!(lenSq > 0.0) || Double.isInfinite(lenSq)) {
+            return 0;
+        }
+        double invLen = 1.0 / Math.sqrt(lenSq);
+        return packNormal((float) (x * invLen), (float) (y * invLen), (float) (z * invLen));
     }
 
     /**
      * Pack pre-computed int SNorm values directly.
+     *
+     * <p>-128 is stored as given and unpacks to -1.0, the same as -127.
      *
      * @param x [-128..127]
      * @param y [-128..127]
@@ -79,19 +102,39 @@
 
     /** Unpack X component to float [-1, 1]. */
     public static float unpackX(int packed) {
-        // The byte cast sign-extends, so 0x81 unpacks to -127/127 = -1.0. 0x80 gives -128/127,
-        // slightly below -1.
-        return (byte) (packed & 0xFF) * NORM_SCALE_INV;
+        // The byte cast sign-extends, so 0x81 unpacks to -127/127 = -1.0. 0x80 (-128) is clamped
+        // to -1.0 as well instead of landing slightly below it.
+        return fromSNorm((byte) (packed & 0xFF));
     }
 
     /** Unpack Y component to float [-1, 1]. */
     public static float unpackY(int packed) {
         // Masking after the shift drops the sign bits that come down from higher bytes.
-        return (byte) ((packed >> 8) & 0xFF) * NORM_SCALE_INV;
+        return fromSNorm((byte) ((packed >> 8) & 0xFF));
     }
 
     /** Unpack Z component to float [-1, 1]. */
     public static float unpackZ(int packed) {
-        return (byte) ((packed >> 16) & 0xFF) * NORM_SCALE_INV;
+        return fromSNorm((byte) ((packed >> 16) & 0xFF));
+    }
+
+    // ── Conversion helpers ────────────────────────────────────────────────────
+
+    /**
+     * Convert one float component to a signed SNorm step in [-127, 127]. The value is clamped
+     * to [-1, 1] first, then rounded half away from zero so that v and -v pack symmetrically.
+     */
+    private static int toSNorm(float v) {
+        if (Float.isNaN(v)) {
+            return 0;
+        }
+        float clamped = Math.max(-1.0f, Math.min(1.0f, v));
+        int steps = Math.round(Math.abs(clamped) * NORM_SCALE);
+        return clamped < 0.0f ? -steps : steps;
+    }
+
+    /** Convert one stored SNorm byte to float, mapping both -128 and -127 to -1.0. */
+    private static float fromSNorm(byte s) {
+        return Math.max(s * NORM_SCALE_INV, -1.0f);
     }
 }
